The sail puzzle always shows the upcoming pieces beside the board, and nothing lets the game turn that preview off, for instance for a harder mode. Callers should be able to hide or show it at any time, with the preview shown by default.

Right now `b` builds the `bz3` next-piece view, places it at (7, 14) in the absolute-layout panel and never touches its visibility again. The only other place that deals with it is `a(int[] pieces)`, which orients and reverses the pieces and hands them to `nextPieceView.a`. A controller or delegate therefore has no method to suppress the preview. The only workaround would be to reach into the protected field from a subclass or from a class in the same package.

I want a public setter on the place view that records the wanted state and applies it to the component. The component is added to a `JPanel`, so it is an AWT component and `setVisible` is the natural switch. I prefer that to removing and re-adding it to the panel, which would mean remembering its position, or to feeding empty piece arrays into `a`, which would fight the orientation logic. The state has to live in a field because the setter may be called before `b` has created the view. `b` then applies the stored flag right after adding the view. The setter only touches the view when it already exists.

The default is true, so anyone who never calls the setter sees exactly what they see today. That covers `SailController` and `SailDelegate`, which only construct and cast the view. While the preview is hidden, `a(int[])` keeps pushing the oriented pieces into it. When it is shown again it therefore shows the current pieces, not stale ones. The board view, the feedback indicator and the preferred size are not affected.

Examples: if nothing calls the setter, the preview is created visible at (7, 14) as before. If `setShowNextPieces(false)` is called before the interface is built, `b` creates the view hidden, and later piece updates still reach it. If `setShowNextPieces(true)` is called afterwards, the view appears holding the most recent pieces. A test should cover the setter called both before and after `b` runs.

@@ -66,6 +66,9 @@
         // the panel.
         bpanel.add(nextPieceView, new Point(7, 14));
 
+        // honour any earlier request to hide the next pieces
+        nextPieceView.setVisible(showNextPieces);
+
         // and add the board view to our actual user interface
         bpanel.add(boardView, new Point(88, 42));
 
@@ -120,6 +123,22 @@
         return new Dimension(450, 600);
     }
 
+    /**
+     * Configures whether the upcoming pieces are shown beside the board.
+     * This may be called before or after the interface is created; the
+     * pieces continue to be updated while the preview is hidden.
+     */
+    public void setShowNextPieces (boolean show)
+    {
+        showNextPieces = show;
+        if (nextPieceView != null) {
+            nextPieceView.setVisible(show);
+        }
+    }
+
     /** The view showing the next pieces. */
     protected bz3 nextPieceView;
+
+    /** Whether the next pieces are displayed. */
+    protected boolean showNextPieces = true;
 }
